Every request method in the fusion HTTP helper builds its form body by hand: three separate appends per field, with the "&" separator typed into the next field's name. The separator is easy to drop or double when a field is added. myInit and getAppState repeat the same device-id block word for word, so the two can drift apart. I want one consistent way to build these bodies across the whole class. The bytes sent to the server must stay exactly as they are today, including the literal "null" for null values and the skipping of empty device ids.

Every public method here does the same thing. It creates a StringBuffer, appends a field name, then "=", then the value, and for every field after the first it puts the "&" inside the name literal, as in "&fusion_app_no" or "&device_id1". The finished buffer goes to client.postForm with an endpoint from Config. The encoding logic is just this convention, copied by hand into nine methods. updateRoleInfo alone writes ten fields as thirty appends.

The weakness is structural rather than a single wrong byte. Whether a field gets its separator depends on someone remembering to type "&" at the front of a string literal. A maintainer who adds a field and forgets it produces something like app_no=Xuser_id=... with no error anywhere. Reordering fields has the same trap: the field that moves to the front has to lose its "&", and the one that was first has to gain one.

The second problem is outright duplication. myInit and getAppState hold the same twenty-odd lines for app_no plus five optional device ids, each guarded by TextUtils.isEmpty. Only the Config endpoint differs, and the javadoc on getAppState even promises they build "the same body as myInit, field for field". A promise like that should be enforced by sharing the code, not by keeping two copies in sync.

My plan is a small private helper that writes one field. It takes the buffer, a bare name and a value. It adds "&" only when the buffer already holds something, then writes name, "=" and the value. The separator then belongs to the helper and not to the literals, so callers pass plain names like "user_id". A second helper wraps the first and writes the field only when TextUtils.isEmpty(value) is false, which is exactly the guard the device-id blocks use today. A third helper builds the app_no plus device-id body once and returns the buffer, so myInit and getAppState each shrink to one line that builds the body and one that posts it.

I considered a few alternatives. One is a Map of names to values joined at the end. But a HashMap loses order, and a LinkedHashMap would still need special handling for the optional fields. The current code depends on a fixed order: updateRoleInfo's comment says the fields go out in fixed order, and createPreOrder's comment lists its order. Appending straight into the buffer keeps order trivially. Another option is moving to a dedicated form-encoding type, but postForm takes this StringBuffer, and the class should keep calling MyHttpClient the way it already does. A static helper over StringBuffer changes nothing at the boundary with the client.

The value parameter of the field helper is Object, not String. That lets the long and int values in updateRoleInfo go through the same path. StringBuffer.append(Object) uses String.valueOf, so a boxed long or int becomes the same decimal text that append(long) and append(int) produce now. A null reference becomes the four characters "null", the same as append(String) with null. This matters because the javadoc on sendFusionUserId points it out: a null userId goes out as fusion_user_id=null. The server may rely on that, so the rewrite must not start omitting or blanking nulls.

I am using the buffer's length to decide on the separator. That is safe because every body starts from a fresh, empty StringBuffer and every name passed in is a non-empty literal. After the first field the length is always positive, even when the first value is the empty string, which gives "app_no=" with nothing after the equals sign. The original code would also have put "&" before the next field in that case, so the output still matches.

Take the input the existing test uses: myInit("X", "a", null, "c", "", "e"). Today the body is app_no=X, then device_id1 because "a" is not empty, device_id2 skipped because TextUtils.isEmpty(null) is true, device_id3=c, device_id4 skipped for "", and device_id5=e. The result is app_no=X&device_id1=a&device_id3=c&device_id5=e. With the shared builder, appendField writes app_no=X into the empty buffer without a separator. Each appendOptionalField call then either skips or writes "&", the name, "=" and the value, which gives the same string. getAppState with those arguments gives the identical body and differs only in posting to Config.getAppState().

A second example, from updateRoleInfo: with zoneName and roleName passed through Tools.encode as today, roleCTime 100, roleLevelMTime 200 and eventType 2, the body ends in role_c_time=100&role_level_m_time=200&event_type=2. Both before and after, because boxing then String.valueOf gives the same digits. Tools.encode probably returns a String. As an Object it is appended through String.valueOf, which for a String is the string itself, so the encoded zone and role names come out unchanged. Only those two fields are encoded today, and the rest stay raw. I keep that split exactly. Encoding more fields would change what the server parses.

createPreOrder keeps sending the fixed literal "商品名称" as goods_name and ignores its goods_name parameter. That looks like a separate issue. Changing it would alter the payload of an order request, which is beyond a body-building rewrite, so the literal passes through the new helper untouched. sendTokenVerify still sends mem_id twice, as fusion_user_id and as mem_id, and still posts to Config.sendTokenVerify(app_no). checkPackage keeps package before app_no. bindSwitch and isAdult become one-field bodies through the same helper, so no method in the class is left on the old pattern.

The comments in the class stay true. The header still describes key=value pairs joined by "&". The myInit javadoc still says app_no comes first and device ids are added only when TextUtils.isEmpty is false. getAppState's javadoc is now literally true because the body comes from one builder. The comments on updateRoleInfo and createPreOrder about field order still hold, since I keep the call order. The new helpers get short javadoc of their own that says null becomes "null" and the separator is automatic, so the next person does not reintroduce "&" in a name.

The public surface does not change. Every public signature, endpoint and field order stays as it is, the static shared client is untouched, and no new import is needed because TextUtils and Tools are already imported. Existing callers, including the construction through an activity and the test's myInit call, compile and send the same bytes.

A test should pin down the exact body for the mixed null/empty/present device ids above, for both myInit and getAppState. It should also check a null userId in sendFusionUserId producing fusion_user_id=null&fusion_app_no=..., and the numeric fields of updateRoleInfo rendering as plain decimal text. If the test can capture the StringBuffer handed to postForm, these become byte-for-byte assertions against the current strings.

@@ -40,12 +40,8 @@
 	 */
 	public void sendFusionUserId(String userId, String app_no, MyHttpResponseHandler handler) {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("fusion_user_id");
-		stringBuffer.append("=");
-		stringBuffer.append(userId);
-		stringBuffer.append("&fusion_app_no");
-		stringBuffer.append("=");
-		stringBuffer.append(app_no);
+		appendField(stringBuffer, "fusion_user_id", userId);
+		appendField(stringBuffer, "fusion_app_no", app_no);
 		client.postForm(MyHttpClient.POST, Config.getApiSendUserid(), stringBuffer, handler);
 	}
 	
@@ -55,35 +51,7 @@
 	 * rest empty give app_no=a1&device_id1=d1.
 	 */
 	public void myInit(String app_no, String device_id1, String device_id2, String device_id3, String device_id4, String device_id5, MyHttpResponseHandler handler) {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("app_no");
-		stringBuffer.append("=");
-		stringBuffer.append(app_no);
-		if(!TextUtils.isEmpty(device_id1)){
-			stringBuffer.append("&device_id1");
-			stringBuffer.append("=");
-			stringBuffer.append(device_id1);
-		}
-		if(!TextUtils.isEmpty(device_id2)){
-			stringBuffer.append("&device_id2");
-			stringBuffer.append("=");
-			stringBuffer.append(device_id2);
-		}
-		if(!TextUtils.isEmpty(device_id3)){
-			stringBuffer.append("&device_id3");
-			stringBuffer.append("=");
-			stringBuffer.append(device_id3);
-		}
-		if(!TextUtils.isEmpty(device_id4)){
-			stringBuffer.append("&device_id4");
-			stringBuffer.append("=");
-			stringBuffer.append(device_id4);
-		}
-		if(!TextUtils.isEmpty(device_id5)){
-			stringBuffer.append("&device_id5");
-			stringBuffer.append("=");
-			stringBuffer.append(device_id5);
-		}
+		StringBuffer stringBuffer = buildDeviceForm(app_no, device_id1, device_id2, device_id3, device_id4, device_id5);
 		client.postForm(MyHttpClient.POST, Config.getInit(), stringBuffer, handler);
 	}
 	
@@ -92,35 +60,7 @@
 	 * endpoint.
 	 */
 	public void getAppState(String app_no, String device_id1, String device_id2, String device_id3, String device_id4, String device_id5, MyHttpResponseHandler handler) {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("app_no");
-		stringBuffer.append("=");
-		stringBuffer.append(app_no);
-		if(!TextUtils.isEmpty(device_id1)){
-			stringBuffer.append("&device_id1");
-			stringBuffer.append("=");
-			stringBuffer.append(device_id1);
-		}
-		if(!TextUtils.isEmpty(device_id2)){
-			stringBuffer.append("&device_id2");
-			stringBuffer.append("=");
-			stringBuffer.append(device_id2);
-		}
-		if(!TextUtils.isEmpty(device_id3)){
-			stringBuffer.append("&device_id3");
-			stringBuffer.append("=");
-			stringBuffer.append(device_id3);
-		}
-		if(!TextUtils.isEmpty(device_id4)){
-			stringBuffer.append("&device_id4");
-			stringBuffer.append("=");
-			stringBuffer.append(device_id4);
-		}
-		if(!TextUtils.isEmpty(device_id5)){
-			stringBuffer.append("&device_id5");
-			stringBuffer.append("=");
-			stringBuffer.append(device_id5);
-		}
+		StringBuffer stringBuffer = buildDeviceForm(app_no, device_id1, device_id2, device_id3, device_id4, device_id5);
 		client.postForm(MyHttpClient.POST, Config.getAppState(), stringBuffer, handler);
 	}
 	
@@ -129,9 +69,7 @@
 	 */
 	public void bindSwitch(String app_no, MyHttpResponseHandler handler) {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("app_no");
-		stringBuffer.append("=");
-		stringBuffer.append(app_no);
+		appendField(stringBuffer, "app_no", app_no);
 		client.postForm(MyHttpClient.POST, Config.bindSwitch(), stringBuffer, handler);
 	}
 	
@@ -141,36 +79,16 @@
 		// Tools.encode, the other strings are appended as given, and the long and int values
 		// become decimal text, e.g. eventType 2 gives event_type=2.
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("app_no");
-		stringBuffer.append("=");
-		stringBuffer.append(app_no);
-		stringBuffer.append("&user_id");
-		stringBuffer.append("=");
-		stringBuffer.append(userId);
-		stringBuffer.append("&zone_id");
-		stringBuffer.append("=");
-		stringBuffer.append(zoneId);
-		stringBuffer.append("&zone_name");
-		stringBuffer.append("=");
-		stringBuffer.append(Tools.encode(zoneName));
-		stringBuffer.append("&role_id");
-		stringBuffer.append("=");
-		stringBuffer.append(roleId);
-		stringBuffer.append("&role_name");
-		stringBuffer.append("=");
-		stringBuffer.append(Tools.encode(roleName));
-		stringBuffer.append("&role_level");
-		stringBuffer.append("=");
-		stringBuffer.append(roleLevel);
-		stringBuffer.append("&role_c_time");
-		stringBuffer.append("=");
-		stringBuffer.append(roleCTime);
-		stringBuffer.append("&role_level_m_time");
-		stringBuffer.append("=");
-		stringBuffer.append(roleLevelMTime);
-		stringBuffer.append("&event_type");
-		stringBuffer.append("=");
-		stringBuffer.append(eventType);
+		appendField(stringBuffer, "app_no", app_no);
+		appendField(stringBuffer, "user_id", userId);
+		appendField(stringBuffer, "zone_id", zoneId);
+		appendField(stringBuffer, "zone_name", Tools.encode(zoneName));
+		appendField(stringBuffer, "role_id", roleId);
+		appendField(stringBuffer, "role_name", Tools.encode(roleName));
+		appendField(stringBuffer, "role_level", roleLevel);
+		appendField(stringBuffer, "role_c_time", roleCTime);
+		appendField(stringBuffer, "role_level_m_time", roleLevelMTime);
+		appendField(stringBuffer, "event_type", eventType);
 		client.postForm(MyHttpClient.POST, Config.updateRoleInfo(), stringBuffer, handler);
 	}
 	
@@ -180,21 +98,11 @@
 	 */
 	public void sendTokenVerify(String app_no, String app_id, String mem_id, String user_token, MyHttpResponseHandler handler) {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("fusion_user_id");
-		stringBuffer.append("=");
-		stringBuffer.append(mem_id);
-		stringBuffer.append("&fusion_app_no");
-		stringBuffer.append("=");
-		stringBuffer.append(app_no);
-		stringBuffer.append("&app_id");
-		stringBuffer.append("=");
-		stringBuffer.append(app_id);
-		stringBuffer.append("&mem_id");
-		stringBuffer.append("=");
-		stringBuffer.append(mem_id);
-		stringBuffer.append("&user_token");
-		stringBuffer.append("=");
-		stringBuffer.append(user_token);
+		appendField(stringBuffer, "fusion_user_id", mem_id);
+		appendField(stringBuffer, "fusion_app_no", app_no);
+		appendField(stringBuffer, "app_id", app_id);
+		appendField(stringBuffer, "mem_id", mem_id);
+		appendField(stringBuffer, "user_token", user_token);
 		// Unlike the other calls here, the endpoint is built from app_no.
 		client.postForm(MyHttpClient.POST, Config.sendTokenVerify(app_no), stringBuffer, handler);
 	}
@@ -204,12 +112,8 @@
 	 */
 	public void checkPackage(String packageName, String app_no, MyHttpResponseHandler handler) {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("package");
-		stringBuffer.append("=");
-		stringBuffer.append(packageName);
-		stringBuffer.append("&app_no");
-		stringBuffer.append("=");
-		stringBuffer.append(app_no);
+		appendField(stringBuffer, "package", packageName);
+		appendField(stringBuffer, "app_no", app_no);
 		client.postForm(MyHttpClient.POST, Config.checkPackage(), stringBuffer, handler);
 	}
 	
@@ -218,21 +122,11 @@
 		// Fields go out in the order goods_name, total_amount, app_trade_no, app_no,
 		// fusion_user_id; total_amount is the caller's string with no formatting applied.
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("goods_name");
-		stringBuffer.append("=");
-		stringBuffer.append("商品名称");
-		stringBuffer.append("&total_amount");
-		stringBuffer.append("=");
-		stringBuffer.append(total_amount);
-		stringBuffer.append("&app_trade_no");
-		stringBuffer.append("=");
-		stringBuffer.append(app_trade_no);
-		stringBuffer.append("&app_no");
-		stringBuffer.append("=");
-		stringBuffer.append(app_no);
-		stringBuffer.append("&fusion_user_id");
-		stringBuffer.append("=");
-		stringBuffer.append(fusion_user_id);
+		appendField(stringBuffer, "goods_name", "商品名称");
+		appendField(stringBuffer, "total_amount", total_amount);
+		appendField(stringBuffer, "app_trade_no", app_trade_no);
+		appendField(stringBuffer, "app_no", app_no);
+		appendField(stringBuffer, "fusion_user_id", fusion_user_id);
 		client.postForm(MyHttpClient.POST, Config.createPreOrder(), stringBuffer, handler);
 	}
 	
@@ -241,10 +135,46 @@
 		// Sends user_id as the only field to the Config.isAdult endpoint; the answer reaches the
 		// caller only through the handler.
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("user_id");
-		stringBuffer.append("=");
-		stringBuffer.append(user_id);
+		appendField(stringBuffer, "user_id", user_id);
 		client.postForm(MyHttpClient.POST, Config.isAdult(), stringBuffer, handler);
 	}
 	
+	/**
+	 * Adds name=value to the body, preceded by "&" unless it is the first field. The value is
+	 * written as String.valueOf would write it, so null becomes "null" and long or int values
+	 * become decimal text.
+	 */
+	private static void appendField(StringBuffer stringBuffer, String name, Object value) {
+		if(stringBuffer.length() > 0){
+			stringBuffer.append("&");
+		}
+		stringBuffer.append(name);
+		stringBuffer.append("=");
+		stringBuffer.append(value);
+	}
+	
+	/**
+	 * Adds name=value only when TextUtils.isEmpty(value) is false; otherwise the field is left out.
+	 */
+	private static void appendOptionalField(StringBuffer stringBuffer, String name, String value) {
+		if(!TextUtils.isEmpty(value)){
+			appendField(stringBuffer, name, value);
+		}
+	}
+	
+	/**
+	 * Body shared by myInit and getAppState: app_no always comes first, then each device id that
+	 * is not empty, in order from device_id1 to device_id5.
+	 */
+	private static StringBuffer buildDeviceForm(String app_no, String device_id1, String device_id2, String device_id3, String device_id4, String device_id5) {
+		StringBuffer stringBuffer = new StringBuffer();
+		appendField(stringBuffer, "app_no", app_no);
+		appendOptionalField(stringBuffer, "device_id1", device_id1);
+		appendOptionalField(stringBuffer, "device_id2", device_id2);
+		appendOptionalField(stringBuffer, "device_id3", device_id3);
+		appendOptionalField(stringBuffer, "device_id4", device_id4);
+		appendOptionalField(stringBuffer, "device_id5", device_id5);
+		return stringBuffer;
+	}
+	
 }
